When playback in the two-lens recording test does not finish, the wait gives up silently after 20 seconds. The checks that follow then fail with whatever value happens to be wrong first, so a stuck player looks like a wrong position. A missing play-over event gives a bare assertion error with no text at all.

A run that does not finish should fail by saying so and by reporting how far playback got. Every other check should say what it is about, and a play-over event that never came should be distinguishable from one already consumed. What passes today must still pass.

The loop in this test ends for one of two reasons: either every lens has a picture and `isPlaying` is false, or the clock has reached `end`, 20 seconds of real time later. Nothing after the loop asks which of the two happened. The test runs the main looper once more and goes straight to the value checks, so a timeout is only ever seen through whichever check breaks first.

That makes the failures misleading. Suppose the player hangs with `positionMs` at 400, while both pictures are present and the duration is right. Today the lens count and duration checks pass, and the position check reports that it expected 1000 but was 400. That reads like a clock or rounding error, although the real fact is that `isPlaying` is still true. With the new lines, the first failure says that playback did not finish within the 20 s wait, with lenses without a picture [], playing true and position 400 of 1000 ms. The second kind of hang is a lens that never delivers. If lens 1 has no picture and playback has otherwise stopped at 1000, today's failure compares [160, 160] with [160, null]. The new failure names lens [1] and shows playing false, which points at decoding that lens instead of at the end of playback.

The cause is that the loop condition is written inline and is lost once the loop ends. I want the check after the loop to ask exactly the same question as the loop, so I give the condition a name as a local function and use it in both places. A second local function returns the indices of lenses whose picture is still null, because the condition and the message both need that information. Local functions suit this better than private methods on the class, since both read the `viewModel` created inside the test and nothing else needs them.

I considered failing as soon as `end` has passed, but that would be wrong. The test deliberately runs the looper once more after the loop, and that pass may deliver the last picture or the stop. A run that completes there passes today and has to keep passing, so the new check comes after that pass and looks at the state, not at the clock. It also makes nothing stricter: if a picture is still missing, the width check fails anyway, and if `isPlaying` is still true, the existing `assertFalse` fails anyway. Only the order and the text of the failure change.

The message also carries the size of the recorded file. The test covers the recorder and the view model together, and a hang may simply mean that the recorder wrote nothing. `length()` gives 0 for a file that does not exist, so a missing recording and an empty one both show up as 0 bytes, and either one sends the reader to the recording half. I do not assert on the size before opening the file, because that would add a requirement about when the recorder finishes writing, which the test does not state today.

The play-over check needs more than a label. It compares `getContentIfNotHandled()` with true inside `assertTrue`, so an absent event, an event that was already handled and an event carrying false all give the same error without text. I first assert that `playOver` holds an event, and then compare its content with true using `assertEquals`, which prints null or false as the actual value. The content must still be read only once, because the flag is returned only on the first read, so I keep the existing comment next to that single call.

The remaining checks keep their expected values and their order, and each gets a short label. That matters most for duration and position, because both expect 1000 and a failure text for one is otherwise identical to the other, leaving only the line number to tell them apart. `assertTrue` has no use left after this, so its import gives way to `assertNotNull`. The comment above the loop and the header comment should also say that giving up is now reported.

There is no separate test to write for this, since the change is in the test itself. The way to confirm it is to provoke the failures by hand, for example by shortening the wait to nothing, and to read the resulting text. A normal run should pass exactly as before, because the messages only surface when a check fails. Building the timeout message on every run costs a few property reads and one file size lookup, which is negligible next to the waiting.

@@ -2,7 +2,8 @@
  * Records two simulated lenses through the app's recorder into a .mp5 file. It then opens that
  * file in the local-video view model and waits for playback to end. The clock is moved one second
  * before stopping, and the checks expect 1000 ms as both duration and final position, a picture
- * 160 pixels wide for each lens, and a play-over event.
+ * 160 pixels wide for each lens, and a play-over event. If playback does not finish in time, the
+ * failure reports how far it got.
  */
 package com.elneren.shomecam.feature.album.recordvideo
 
@@ -16,7 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +48,42 @@
         recorder.stopRecordVideo()
 
         val viewModel = ShowLocalVideoViewModel(LogManager(pathUtils))
-        viewModel.open(pathUtils.getRecordVideoFilePath("20250714_100000.mp5").absolutePath)
+        val recording = pathUtils.getRecordVideoFilePath("20250714_100000.mp5")
+        viewModel.open(recording.absolutePath)
+
+        fun lensesWithoutPicture() = viewModel.pictures.mapIndexedNotNull { lens, picture ->
+            if (picture.value == null) lens else null
+        }
+        fun playbackPending() = lensesWithoutPicture().isNotEmpty() || viewModel.isPlaying.value
+
         val end = System.currentTimeMillis() + 20_000
         // The loop keeps running the main looper and sleeping until each lens has a picture and
-        // playback has stopped. It gives up after 20 seconds of real time.
-        while ((viewModel.pictures.any { it.value == null } || viewModel.isPlaying.value) &&
-            System.currentTimeMillis() < end) {
+        // playback has stopped. It gives up after 20 seconds of real time, and the first check
+        // below then reports the state playback was left in.
+        while (playbackPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // One more pass delivers anything posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, viewModel.lensCount.value)
-        assertEquals(1000, viewModel.durationMs.value)
-        assertEquals(1000, viewModel.positionMs.value)
-        assertEquals(listOf(160, 160), viewModel.pictures.map { it.value?.width })
-        assertFalse(viewModel.isPlaying.value)
+        assertFalse(
+            "Playback did not finish within the 20 s wait: " +
+                "lenses without a picture ${lensesWithoutPicture()}, " +
+                "playing ${viewModel.isPlaying.value}, " +
+                "position ${viewModel.positionMs.value} of ${viewModel.durationMs.value} ms, " +
+                "recorded file ${recording.length()} bytes",
+            playbackPending())
+        assertEquals("Lens count", 2, viewModel.lensCount.value)
+        assertEquals("Duration in ms", 1000, viewModel.durationMs.value)
+        assertEquals("Final position in ms", 1000, viewModel.positionMs.value)
+        assertEquals("Picture width per lens",
+            listOf(160, 160), viewModel.pictures.map { it.value?.width })
+        assertFalse("Still playing after the end", viewModel.isPlaying.value)
+        val playOver = viewModel.playOver.value
+        assertNotNull("No play-over event was posted", playOver)
         // getContentIfNotHandled returns the flag only the first time it is read.
-        assertTrue(viewModel.playOver.value?.getContentIfNotHandled() == true)
+        assertEquals("Play-over flag (null if already handled)",
+            true, playOver?.getContentIfNotHandled())
     }
 }
